Showing a file in a list takes several separate steps today. A caller picks the type icon in one place, decides for itself whether the file is a picture or video, picks one of two loaders for the thumbnail and supplies its own placeholder and error images. A plain icon set on a reused row also does nothing about a thumbnail still loading into that view.

We want one call that fills a row's image view: a thumbnail for ordinary images and videos, the type icon otherwise. Locked, yun-marked and folder entries must keep their icons. Existing calls must behave as before.

The class has two halves that never meet. getFileIconRes turns a name and four flags into a drawable id, and loadFileImage and loadFileResultImage push a file on disk into an ImageView. Anything that draws a file row needs both, and the knowledge of when to use which half lives outside, in each caller.

The callers show the cost. The two storage list binders each call loadFileResultImage with a video placeholder, loadFileImage with an image placeholder, or setImageResource with the id from getFileIcon. Other holders decide whether a file is a picture by comparing the returned id with v10_file_icon_image. That is a question about the file type answered by way of a drawable, and it belongs next to the type lookup.

There is also a gap that a caller can easily miss. Glide loads are asynchronous, and a list reuses its image views. If a view starts a thumbnail for one row and is then bound to a document, a bare setImageResource does not cancel the pending request, so the thumbnail can land on top of the document icon afterwards. The loaders only ever start requests; nothing here ends one. A single entry point can do both.

So I add showFileIcon, which takes the context, a name, a path, the view and the same four flags as getFileIconRes. Name and path stay separate on purpose. Callers pass an extension or suffix for the icon and a full path for the loader, and how FileTypeMap treats a whole path is its own affair. Keeping them apart means the new call asks FileTypeMap the same kind of question it is asked today.

The decision rests on the resolved YZJFileType, and at present that value is a local inside getFileIconRes. I could call getFileIconRes and then look the type up a second time, but then the lowercasing and the empty-name rule would exist twice and could drift. Instead I pull the lookup into resolveFileType and let the long chain live in getTypeIconRes, which receives the type. getFileIconRes keeps its signature and becomes the folder check followed by those two calls.

That split has to leave every result alone. With isFolder true the answer is still folder_icon_common_file before any lookup happens. With an empty name, the present code skips FileTypeMap and takes the outer else, the unknown family; under the new code resolveFileType returns null and the chain's guard, now a null check on the type, leads to the same outer else. A null answer from FileTypeMap for a non-empty name reaches the unknown family through the inner else today and through the outer one afterwards. Both assign the same v10_file_icon_unknow drawables, so the id does not change, though the two comments there need to say the right thing.

I considered replacing the chain with a table of icon families while I am in the neighbourhood. It would be tidier, but it touches every type for no visible gain and is not needed to answer whether a file gets a thumbnail. The selection by flags at the end also stays as it stands.

Marked files are the main judgement call. isEncry picks a lock drawable and isLocal picks a yun drawable, and a thumbnail would cover either mark with a picture that carries no such information. I therefore let the mark win: an encrypted or yun-marked image shows its marked icon and no load starts. Folders are handled earlier still, so a directory called "holiday.jpg" never gets treated as a picture.

For the cache strategy I follow what the binders already do: the strategy that keeps source and result for images, and the result-only one for videos. That makes sense on its own terms too, since a copy of a whole video in the disk cache is a high price for one small frame. getThumbnailStrategy returns null for every other type, which doubles as the answer that there is no thumbnail.

The loaders differ only in that strategy, so both now go through loadBitmap, which holds the context check and the Glide chain. It returns false when getValidContext gives null. The two public loaders ignore that result, so on a finishing or destroyed activity they still leave the view untouched. showFileIcon uses it: when no load can start, it sets the type icon, because a reused view would otherwise keep the previous file's picture.

The type icon serves as both placeholder and error image. A missing or corrupt picture then settles on its ordinary icon, and I do not need to test for the file's existence on the main thread. An empty or null path is different, because new File(null) throws, so that case goes straight to the icon. Callers that move over from the loaders will see the type icon where they pass image_default_pic for errors now, which is something to decide when each of them is converted.

For the icon path, showIcon calls Glide.clear on the view before setImageResource. The order matters: clearing can put the old request's placeholder back on the view, and the icon must come last. Glide 3, which the load-then-asBitmap chain points to, keeps its request in the view's tag, so a view given its own untyped tag is unsuitable here; the loaders have that same limit, and I note it in the method's doc. Clearing also wants the main thread, where views are bound anyway.

Two inputs make the difference concrete. Take the name "clip.mp4" with a path and all flags false, assuming FileTypeMap reports VIDEO. Today getFileIconRes gives the plain video id and the caller has to know to call loadFileResultImage as well; with showFileIcon the video id appears as placeholder and a frame loads with DiskCacheStrategy.RESULT. Take the same file with isEncry true: the selection returns iconLockDisable, the strategy stays null, any pending request is cleared and the lock icon is set.

A test should pin the unchanged side first: getFileIconRes for a folder, for an empty name, and for one name under each flag combination. For showFileIcon it should check that an image with a path starts a load, that the same image with isEncry, isLocal, isFolder or a null path ends on the id getFileIconRes gives, and that a finishing activity ends on the icon too. The case most worth having binds one view to a picture and then at once to a document, and asserts that the document icon is what remains.

@@ -1,10 +1,12 @@
 /*
  * Maps a file name plus cloud, encrypted, local and folder flags to a drawable resource id, and
- * loads an image file from a path into an ImageView with Glide. getFileIconRes resolves the type
- * through FileTypeMap, fills one family of six candidate ids in an if-else chain, then lets the
- * flags pick one of them. getFileIcon is a shortcut that passes only the cloud flag. The two
- * loaders share getValidContext, which runs before Glide.with so no load starts on a finishing or
- * destroyed activity, and they differ only in their disk cache strategy.
+ * loads an image file from a path into an ImageView with Glide. resolveFileType asks FileTypeMap
+ * for the type, and getTypeIconRes fills one family of six candidate ids in an if-else chain, then
+ * lets the flags pick one of them; getFileIconRes joins the two and handles folders. getFileIcon
+ * is a shortcut that passes only the cloud flag. The two loaders share loadBitmap, which checks
+ * the context before Glide.with so no load starts on a finishing or destroyed activity, and they
+ * differ only in their disk cache strategy. showFileIcon combines both halves for a list row: a
+ * thumbnail for unmarked images and videos, the type icon for everything else.
  */
 package com.galvonex.filemanager.icon;
 
@@ -39,10 +41,33 @@
     }
 
     /**
-     * Resolution runs in two stages: the name picks a family of ids, then isCloud, isEncry and
-     * isLocal pick one id from that family; isFolder short-circuits both stages.
+     * Resolution runs in two stages: the name picks a file type, then isCloud, isEncry and isLocal
+     * pick one id from that type's family; isFolder short-circuits both stages.
      */
     public static int getFileIconRes(String name, boolean isCloud, boolean isEncry, boolean isLocal, boolean isFolder) {
+        // The folder check comes first and returns folder_icon_common_file whatever the name and
+        // other flags are, which is a different drawable from the v10_file_icon_folder family used
+        // when FileTypeMap reports FOLDER for a call with isFolder false.
+        if (isFolder) {
+            return R.drawable.folder_icon_common_file;
+        }
+        return getTypeIconRes(resolveFileType(name), isCloud, isEncry, isLocal);
+    }
+
+    /** Returns the type FileTypeMap reports for name, or null without a lookup when name is empty. */
+    private static YZJFileType resolveFileType(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return null;
+        }
+        // The name is lowercased before the lookup, so "Plan.PDF" and "plan.pdf" resolve to the
+        // same type; which part of the name decides the type is up to FileTypeMap.
+        return FileTypeMap.getFileType(name.toLowerCase());
+    }
+
+    /**
+     * Picks one id from the family of fileType; a null type gets the unknown family.
+     */
+    private static int getTypeIconRes(YZJFileType fileType, boolean isCloud, boolean isEncry, boolean isLocal) {
         // The six locals are left unassigned here, and the compiler checks that every path through
         // the chain assigns all of them before the selection at the end reads them; a new type
         // branch that misses one will not compile.
@@ -53,18 +78,9 @@
         int iconYunDisable;
         int iconDisable;
 
-        // The folder check comes first and returns folder_icon_common_file whatever the name and
-        // other flags are, which is a different drawable from the v10_file_icon_folder family used
-        // when FileTypeMap reports FOLDER for a call with isFolder false.
-        if (isFolder) {
-            return R.drawable.folder_icon_common_file;
-        }
-        // A name that StringUtils2.isEmpty reports as empty skips the lookup and falls to the
-        // unknown family in the outer else branch.
-        if (!StringUtils2.isEmpty(name)) {
-            // The name is lowercased before the lookup, so "Plan.PDF" and "plan.pdf" resolve to
-            // the same type; which part of the name decides the type is up to FileTypeMap.
-            YZJFileType fileType = FileTypeMap.getFileType(name.toLowerCase());
+        // Without a type there is nothing to compare, so the outer else branch supplies the
+        // unknown family.
+        if (fileType != null) {
             // Each branch fills one family: the lock, yun and plain ids, then Disable twins that
             // name the same three drawables; supporting a new type means one more branch that sets
             // all six.
@@ -292,8 +308,7 @@
                 iconYunDisable = R.drawable.v10_file_icon_folder_yun;
                 iconDisable = R.drawable.v10_file_icon_folder;
             } else {
-                // Any type without its own branch lands here; a null fileType also fails every
-                // comparison above and ends up with the unknown family.
+                // Any type without its own branch lands here.
                 iconLock = R.drawable.v10_file_icon_unknow_lock;
                 iconYun = R.drawable.v10_file_icon_unknow_yun;
                 icon = R.drawable.v10_file_icon_unknow;
@@ -304,7 +319,8 @@
                 iconDisable = R.drawable.v10_file_icon_unknow;
             }
         } else {
-            // Same unknown family as the inner fallback, used when the name is empty.
+            // Same unknown family as the inner fallback, used when the name is empty or
+            // FileTypeMap gives no type for it.
             iconLock = R.drawable.v10_file_icon_unknow_lock;
             iconYun = R.drawable.v10_file_icon_unknow_yun;
             icon = R.drawable.v10_file_icon_unknow;
@@ -336,17 +352,76 @@
     }
 
     /**
+     * Fills imageView for one file: a thumbnail read from path for an unmarked image or video, and
+     * the id getFileIconRes gives for the same arguments in every other case. Only name decides
+     * the type, so a bare suffix will do if FileTypeMap knows it; path may be null when there is
+     * no local file. Call it on the main thread, with a view whose own tag is not in use, because
+     * Glide keeps its request there.
+     */
+    public static void showFileIcon(Context context, String name, String path, ImageView imageView,
+                                    boolean isCloud, boolean isEncry, boolean isLocal, boolean isFolder) {
+        // A folder called "holiday.jpg" must not be taken for a picture, so it never reaches the
+        // type lookup.
+        if (isFolder) {
+            showIcon(imageView, R.drawable.folder_icon_common_file);
+            return;
+        }
+        YZJFileType fileType = resolveFileType(name);
+        int iconRes = getTypeIconRes(fileType, isCloud, isEncry, isLocal);
+        DiskCacheStrategy strategy = null;
+        // The lock and yun marks are part of the icon and a thumbnail would hide them, so a marked
+        // file keeps its icon.
+        if (!isEncry && !isLocal && !StringUtils2.isEmpty(path)) {
+            strategy = getThumbnailStrategy(fileType);
+        }
+        // The type icon is both placeholder and error image, so a file that is missing or cannot
+        // be decoded ends up with its ordinary icon. It is also set when no load could start.
+        if (strategy == null || !loadBitmap(context, path, imageView, iconRes, iconRes, strategy)) {
+            showIcon(imageView, iconRes);
+        }
+    }
+
+    /**
+     * Returns the disk cache strategy for a thumbnail of fileType, or null if the type has none.
+     * Videos keep only the decoded frame, so the cache does not hold a copy of the whole video.
+     */
+    private static DiskCacheStrategy getThumbnailStrategy(YZJFileType fileType) {
+        if (fileType == YZJFileType.IMAGE) {
+            return DiskCacheStrategy.ALL;
+        }
+        if (fileType == YZJFileType.VIDEO) {
+            return DiskCacheStrategy.RESULT;
+        }
+        return null;
+    }
+
+    /** Sets a plain icon on a view that may still have a thumbnail load pending from an earlier row. */
+    private static void showIcon(ImageView imageView, int iconRes) {
+        // Clearing can put the old request's placeholder on the view, so the icon is set after it.
+        Glide.clear(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
      * url is treated as a local file path and wrapped in a File, not fetched as a web address.
      * DiskCacheStrategy.ALL keeps both the source data and the transformed result in Glide's disk
      * cache, so a later load of the same file at another size can reuse the source.
      */
     public static void loadFileImage(Context context, String url, ImageView imageView, int placeholder, int errorHolder) {
+        loadBitmap(context, url, imageView, placeholder, errorHolder, DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Starts the load behind both loaders and showFileIcon. Returns false if the context does not
+     * allow one, in which case imageView has not been touched.
+     */
+    private static boolean loadBitmap(Context context, String url, ImageView imageView, int placeholder, int errorHolder, DiskCacheStrategy strategy) {
         Context validContext = getValidContext(context);
         // Null means the activity is finishing or destroyed; the load is skipped entirely, so the
         // ImageView keeps what it already shows and neither placeholder nor errorHolder is
         // applied.
         if (validContext == null) {
-            return;
+            return false;
         }
         // Glide.with ties the request to the context's lifecycle; asBitmap decodes a still bitmap,
         // dontAnimate drops the fade-in, placeholder shows while loading, and errorHolder replaces
@@ -355,10 +430,11 @@
                 .load(new File(url))
                 .asBitmap()
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(strategy)
                 .placeholder(placeholder)
                 .error(errorHolder)
                 .into(imageView);
+        return true;
     }
 
     /** Falls back to the application context for null; returns null for a finishing or destroyed activity. */
@@ -385,19 +461,8 @@
      * strategy differs.
      */
     public static void loadFileResultImage(Context context, String url, ImageView imageView, int placeholder, int errorHolder) {
-        Context validContext = getValidContext(context);
-        if (validContext == null) {
-            return;
-        }
         // DiskCacheStrategy.RESULT stores only the decoded and transformed output on disk, not the
         // source data, so a load at a different size decodes the file again.
-        Glide.with(validContext)
-                .load(new File(url))
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(placeholder)
-                .error(errorHolder)
-                .into(imageView);
+        loadBitmap(context, url, imageView, placeholder, errorHolder, DiskCacheStrategy.RESULT);
     }
 }
